The download speed shown in the download manager is labelled "kb/s", but the task only reports how many KiB arrived since the previous speed update. The number is only a true per-second rate if the UI happens to refresh exactly once a second, so any other refresh interval or an irregular timer gives a wrong figure. The speed should be an actual per-second rate, whatever the refresh interval.

Today updateNetSpeed reads the job's position, subtracts preLoadSize, shifts the difference right by 10 and stores it as netSpeed. It then moves preLoadSize forward. The result is KiB per call, and the method's own doc comment says the caller's call interval sets the unit. The download manager adapter appends "kb/s" to getNetSpeed(), so the number is only right when updates come exactly one second apart. A 500 ms refresh halves the shown speed, and a late tick inflates it.

I want the task itself to measure elapsed time. A new long timestamp field sits beside preLoadSize, and each sample divides the bytes moved by the milliseconds that passed. The alternative would be to have callers pass the interval in, but that changes the public signature and pushes the bookkeeping onto every caller. The task already keeps the previous position, so keeping the previous time next to it fits. I use System.nanoTime rather than currentTimeMillis because a wall-clock jump backwards would produce a negative interval. I convert the difference to milliseconds before dividing.

The timestamp has to be seeded wherever preLoadSize is seeded. That is in startTask, when a fresh Download is built, and it happens right where netSpeed is reset to 0. pauseTask and resetDownloadRunnable both null the job, so the next startTask always reseeds both values together. If two calls fall in the same millisecond, the elapsed time is 0. In that case I return early and keep the previous netSpeed and the previous baseline, so those bytes are counted in the next sample instead of being lost. Without a job, netSpeed is still 0. The arithmetic uses long for bytes times 1000, because an int would overflow once a gap passes roughly 2 MiB. The doc comment on updateNetSpeed and the file header, which both describe a per-call speed, have to be corrected.

Example: positions 2,097,152 then 3,145,728 with the calls 1000 ms apart give 1024 both before and after the change. With the calls 500 ms apart, the old code still reports 1024. The new code computes 1,048,576 × 1000 / 500 = 2,097,152 bytes per second, which shifted by 10 is 2048. With the calls 2000 ms apart the new value is 512, while the old one stays 1024.

A test should fix a position delta and vary the interval between calls, checking that the result scales inversely with the interval. It should cover a zero interval, where netSpeed and the baseline stay put and the next call accounts for all the bytes. It should also check that a missing job still yields 0 and that a restarted task measures from the restart time.

@@ -2,7 +2,7 @@
  * Tracks one game download: its GameBean, a bit-flag word for background and user-pause state, and
  * the Download job it runs on the download thread pool. startTask creates or re-readies that job,
  * while pauseTask and cancelTask stop and drop it. setDownloadSize and updateNetSpeed turn byte
- * counts into readable sizes, percent progress and a per-call KiB speed.
+ * counts into readable sizes, percent progress and a KiB-per-second speed.
  */
 package com.prinorio.download;
 
@@ -35,6 +35,8 @@
     private Download download;
     private int preLoadSize;
     private int netSpeed;
+    // System.nanoTime() of the last speed sample, paired with preLoadSize
+    private long preSpeedTime;
 
 
     public DownloadTask() {
@@ -101,6 +103,7 @@
             totalMSize = Formatter.formatFileSize(BaseApplication.appContext, loadGame.gameSize);
             download.readyDownload();
             netSpeed = 0;
+            preSpeedTime = System.nanoTime();
             DownloadThreadPool.getDownloadThreadExe().execute(download);
         } else {
             download.readyDownload();
@@ -172,17 +175,25 @@
     }
 
     /**
-     * Measures the KiB moved since the previous call, so the caller's call interval sets the unit;
-     * e.g. positions 2,097,152 then 3,145,728 give 1024. Without a job the speed is 0.
+     * Measures KiB per second over the time since the previous sample, whatever the call interval;
+     * e.g. positions 2,097,152 then 3,145,728 500 ms apart give 2048. If no whole millisecond has
+     * passed, the previous speed and sample are kept. Without a job the speed is 0.
      */
     public void updateNetSpeed() {
-        netSpeed = 0;
-        if (download != null) {
-            gameDownloadPostion = download.getDownloadPosition();
-            netSpeed = gameDownloadPostion - preLoadSize;
-            netSpeed = netSpeed >> 10;
-            preLoadSize = gameDownloadPostion;
-        }
+        if (download == null) {
+            netSpeed = 0;
+            return;
+        }
+        gameDownloadPostion = download.getDownloadPosition();
+        long now = System.nanoTime();
+        long elapsedMs = (now - preSpeedTime) / 1000000L;
+        if (elapsedMs <= 0) {
+            return;
+        }
+        long loaded = gameDownloadPostion - preLoadSize;
+        netSpeed = (int) ((loaded * 1000L / elapsedMs) >> 10);
+        preLoadSize = gameDownloadPostion;
+        preSpeedTime = now;
     }
 
     public String getTotalMSize() {
